The interview tabs only honour the saved "jump to the second page" and "jump to the third page" flags when their view is first built. If a flag is saved while this screen already exists and the user comes back to it, the pager stays where it was, and the flag waits for some later rebuild. Landing on the page that is already open also triggers no refresh. Tapping the open tab again does nothing, although users expect it to reload. The screen should honour pending flags whenever it becomes visible, refresh the target page in every case, and reload on a repeated tap.

Today the fragment reads the two AppUtils flags, getToWaitChuli and getToMeetClose, only at the end of onBaseViewCreated. If either is "yes", it calls viewPager.setCurrentItem with 1 or 2 and writes "no" back. That runs only when the view is inflated. This fragment is added to a list in InterviewMainFragment, probably the page list of an outer pager. So it can stay alive with its view intact while another screen sets a flag. When the user returns, nothing reads the flag again. The override of setUserVisibleHint only calls super, so the hook that fires on return is already there but unused.

The refresh side has a related gap. Refresh broadcasts come only from onTabSelected. TabLayout calls that only when the selection changes. When a flag points at the page that is already showing, setCurrentItem changes nothing. No tab is selected, and that page never hears its refresh action. onTabReselected is empty, so a second tap on the open tab does nothing either. The selection handler also builds its action with an if chain that falls back to an empty string, and it broadcasts even then, as its own comment says.

I want one path that applies the pending flags, used wherever the fragment becomes visible. I also want one path that sends the refresh for a position. Taking the flag code out of onBaseViewCreated into a private applyPendingPage keeps the existing start-up call. setUserVisibleHint can then call it when isVisibleToUser is true. onResume can call it when getUserVisibleHint() is true, which covers returning from another activity rather than from another page. I check the visible hint in onResume because a neighbouring page in an outer pager is resumed while hidden. Jumping an inner pager the user cannot see would use up the flag for nothing.

The flag order stays the same: the second-page flag wins over the third-page flag, and only the one acted on is reset to "no". The reset values and keys stay the same, so saved preferences mean what they meant before. The only new decision comes after a target is chosen. If viewPager.getCurrentItem() already equals it, I send the refresh directly. Otherwise I call setCurrentItem and let the normal onTabSelected path send it. That way the page gets exactly one refresh in either case.

setUserVisibleHint can run before the view exists, and after the fragment is detached. So applyPendingPage returns early when viewPager is null or getActivity() is null. A stale field is the subtler risk. A fragment held in an outer pager can have its view destroyed while the instance lives on. viewPager would then still point at the old pager, and a visible hint could consume a flag on a dead view. The next onBaseViewCreated would then find the flag already cleared. To avoid that, I override onDestroyView to clear viewPager. Then the early return also covers the time between the view being destroyed and rebuilt, and the rebuild picks the flag up as it does today.

For the actions, I use a static array REFRESH_ACTIONS holding "refresh_wait", "refresh_manage" and "refresh_over", in the same order as the titles in onCreate and the pages in onBaseViewCreated. It replaces the if chain. The strings are unchanged, so the receivers in the three pages keep matching; the third still goes to what InterviewOverFragment.onRefresh accepts. sendRefresh(int) indexes into the array and returns without broadcasting for a position outside it. With three tabs that never happens, but an empty action is never sent now. I update the onCreate comment so the ordering rule names the array as well. The old comment about empty actions goes away with the code it described.

onTabSelected and onTabReselected both become calls to sendRefresh(tab.getPosition()). onTabUnselected stays empty. The comment about local broadcasts staying in the process moves with the LocalBroadcastManager call into sendRefresh, and Intent and LocalBroadcastManager are still used there, so the imports stay.

I considered another approach: save the flags in onPause and compare them in onResume, or listen for a broadcast telling this fragment to jump. Both need a new contract with whoever sets the flags. The flags are already persistent and already reset after use. Reading them at each visibility change needs nothing new from the setters.

Example one: the view is built fresh with the second-page flag "yes". Before, setCurrentItem(1) runs, the tab change fires onTabSelected, "refresh_manage" goes out, and the flag becomes "no". After, applyPendingPage runs from onBaseViewCreated with current item 0 and target 1. It does the same thing with the same single broadcast. The onResume that follows finds both flags "no" and does nothing.

Example two: the user is on the third tab, leaves, and something sets the third-page flag; the view survives. Before, on return nothing happens: no refresh, and the flag stays "yes" until some later rebuild jumps the pager unexpectedly. After, the visible hint or onResume runs applyPendingPage with current item 2 and target 2. The flag becomes "no" and "refresh_over" is sent directly. If the user was on the first tab instead, setCurrentItem(2) moves the pager and onTabSelected sends "refresh_over".

A test should pin down several things. A cold start with each flag produces the right page and one broadcast. Both flags set at once lead to the second page, and only that flag is reset. Becoming visible with a flag for the current page sends one refresh without moving the pager. Becoming visible with no flags sends nothing. Reselecting a tab sends that tab's action. A visible hint that arrives after onDestroyView leaves the flag untouched for the next view.

@@ -28,12 +28,15 @@
 public class InterviewTabParentFragment extends BaseFragment {
     private ViewPager viewPager;
     private ArrayList<String> mList;
+    // Refresh actions broadcast for each page, in the same order as the titles and the pages.
+    private static final String[] REFRESH_ACTIONS={"refresh_wait","refresh_manage","refresh_over"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Titles are built once for each fragment instance, before the view exists, and must stay
-        // in the same order as the pages added in onBaseViewCreated.
+        // in the same order as the pages added in onBaseViewCreated and the entries of
+        // REFRESH_ACTIONS.
         mList=new ArrayList<>();
         mList.add("待聊天");
         mList.add("待处理");
@@ -64,20 +67,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-            // Any other position leaves the action empty, yet the intent is still broadcast.
-            String action="";
-            if(tab.getPosition()==0){
-                action= "refresh_wait";
-            }else if(tab.getPosition()==1){
-                action= "refresh_manage";
-            }else if(tab.getPosition()==2){
-                action= "refresh_over";
-            }
-            Intent intent=new Intent();
-            intent.setAction(action);
-                // A local broadcast stays inside the app process; which pages react depends on
-                // their own receivers.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendRefresh(tab.getPosition());
             }
 
             @Override
@@ -87,21 +77,71 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again reloads that page.
+                sendRefresh(tab.getPosition());
             }
         });
-        //根据保存的标记切换到对应页并清除标记
-        if(AppUtils.getToWaitChuli(getActivity()).equals("yes")){
-            viewPager.setCurrentItem(1);
-            AppUtils.putToWaitChuli(getActivity(),"no");
-        }else if(AppUtils.getToMeetClose(getActivity()).equals("yes")){
-            viewPager.setCurrentItem(2);
-            AppUtils.putToMeetClose(getActivity(),"no");
-        }
+        applyPendingPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Flags may be saved while this fragment is hidden; honour them when it is shown again.
+        if(isVisibleToUser){
+            applyPendingPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()){
+            applyPendingPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager from a destroyed view must not consume flags meant for the next view.
+        viewPager=null;
+    }
+
+    //根据保存的标记切换到对应页并清除标记
+    private void applyPendingPage(){
+        // Before the view exists, or once detached, there is no pager or context to work with.
+        if(viewPager==null||getActivity()==null){
+            return;
+        }
+        int target=-1;
+        if(AppUtils.getToWaitChuli(getActivity()).equals("yes")){
+            target=1;
+            AppUtils.putToWaitChuli(getActivity(),"no");
+        }else if(AppUtils.getToMeetClose(getActivity()).equals("yes")){
+            target=2;
+            AppUtils.putToMeetClose(getActivity(),"no");
+        }
+        if(target<0){
+            return;
+        }
+        if(viewPager.getCurrentItem()==target){
+            // Staying on the same page selects no tab, so ask that page to refresh directly.
+            sendRefresh(target);
+        }else{
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void sendRefresh(int position){
+        // Positions without a page have no refresh action, so nothing is broadcast for them.
+        if(position<0||position>=REFRESH_ACTIONS.length||getActivity()==null){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setAction(REFRESH_ACTIONS[position]);
+        // A local broadcast stays inside the app process; which pages react depends on
+        // their own receivers.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 }
